When a feed request returns several native ads, the loader always uses the first one, whatever the others pay. A better-paying ad in the same batch is dropped, and the price we report for bidding is that of the first ad. Please make the loader use the ad with the highest eCPM level, and report that ad's price. Equal prices should keep the earlier ad, and a missing or unreadable price must never beat a readable one or break loading. Empty entries in the batch should be skipped; if nothing usable remains, treat it as an empty result.

The success callback receives a `List<NativeResponse>`, but the present code only asks whether that list is null or empty and then takes `list.get(0)`. Everything after that hangs on this one element: `reportBidPrice` is called with its two price values, and `BaiduNativeAdItem` is built around it. The remaining elements are never looked at, so a batch of several ads is treated as a batch of one.

That matters because this class extends `BiddingAdLoader` and hands over a price right after loading. If the first ad is not the best paid one, the loader enters the bidding with a lower figure than it could offer, and the ad it would show earns less. Nothing in these lines suggests that the list arrives sorted by price, so relying on position is an assumption the code never checks.

Take a batch whose `getECPMLevel()` values read 300, 1200 and 800. Today `nativeResponse` becomes the ad at 300, and `reportBidPrice` gets the two values of that ad. With the new selection the loop starts at 300, moves to 1200, and stays there when it meets 800. The stored response, the reported values and the ad item then all belong to the ad at 1200.

I compare on `getECPMLevel()` because it is the one of the two reported values whose name says eCPM level outright. The other one, `getPECPM()`, also goes into `reportBidPrice`, and how that method weighs the two is something I still have to check. Whatever it does, both arguments keep coming from the same response, so I never mix the price of one ad with the content of another.

The comparison has to be numeric. If the level is text, a plain string comparison would place "900" above "1200", which is exactly the wrong answer. I turn the value into text with `String.valueOf`, trim it and build a `BigDecimal` from it. That works whether the getter hands back text or a number, it copes with fractional prices, and unlike a parsed double it has no NaN that would quietly upset the ordering.

A price can also be absent or malformed. `String.valueOf` turns a null level into the text "null", which `BigDecimal` rejects with a `NumberFormatException`, just as it rejects an empty string. I catch that and return `UNKNOWN_PRICE`, which is minus one. A negative number is mapped to the same value, so it cannot sink below an unknown price. A real price of zero still ranks above unknown, which seems right: zero is information, a missing value is not.

Ties and wholly unpriced batches need a defined result, and keeping today's choice is the safest one. The loop only replaces the current best when the new price is strictly greater. With levels 500, unreadable and 500, the first ad wins now and wins afterwards. If no level can be read at all, every entry carries the same unknown price and the first non-null entry is kept, so a feed without usable prices behaves as it does today.

Null elements are a smaller gap that the selection closes along the way. At present a list holding only a null passes the size check, and `nativeResponse.getPECPM()` then throws a null pointer exception inside the callback. The new helper skips nulls and returns null itself when nothing is left, so that case goes through the existing empty-result branch: the same `recordError` call, `notifyLoadFailed()`, and return. A null list and an empty list end in that branch exactly as before, which means one check on the selected response can stand in for the old condition.

Sorting the list with a comparator would also work, but it reorders a list the SDK owns, or needs a copy, only to read one element. It would also parse the prices repeatedly. A single pass states the rule more plainly and makes the tie behaviour obvious. I considered keeping the runners-up for a later show as well, but their prices would not match the one already reported, so that would be a different feature with its own bidding questions.

The selection and the price reading go into two private static methods next to `loadAd`, so the callback stays short and the rule has one home. They need no instance state. `nativeResponse` is public and other code may read it, so its name and type stay; only its meaning narrows from the first ad to the best paid one. I document that on the field and on the class, since the old behaviour is easy to assume from a list that was only ever read at index zero.

The order of steps in the callback does not move. The log call still comes first, the price is still reported before the ad item is created, and the callback null check follows that. For a batch holding exactly one non-null ad, the outcome is the same as today, whatever its price looks like. What a caller can notice is limited to batches of several ads, where the chosen ad and its reported price may differ, and to batches with null entries.

Tests should hand the listener a batch with the best price in the middle, and check that `nativeResponse` is that element and that `reportBidPrice` receives its values. I would pin 900 against 1200 to guard the numeric comparison, an equal pair to guard the order, and an unreadable level placed ahead of a readable one. A batch of unreadable levels should yield its first entry. Finally, a list of only null elements should end in `notifyLoadFailed()` without an exception, and a null ahead of a real ad should still load that ad.

@@ -10,14 +10,25 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 百度原生信息流广告
+ * <p>
+ * 一次请求返回多条广告时，使用其中 ECPM 最高的一条参与竞价和展示
  */
 public class BaiduNativeFeedAd extends BiddingAdLoader {
 
+    /**
+     * 价格缺失或无法解析时使用的价格，低于任何有效价格
+     */
+    private static final BigDecimal UNKNOWN_PRICE = BigDecimal.ONE.negate();
+
     public final BaiduNativeManager nativeManager;
+    /**
+     * 本次加载选中的广告，即返回列表中 ECPM 最高的一条
+     */
     public NativeResponse nativeResponse;
 
     public BaiduNativeFeedAd(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem configItem, AdCallback6 callback, ViewItemInfo viewItemInfo, String platformId) {
@@ -48,12 +59,13 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtil.logInfoMessage(adTag, StringDecoder.decode(""));
-                if (list == null || list.size() == 0) {
+                NativeResponse bestResponse = selectBestResponse(list);
+                if (bestResponse == null) {
                     recordError(StringDecoder.decode(""));
                     notifyLoadFailed();
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = bestResponse;
                 reportBidPrice(nativeResponse.getPECPM(), nativeResponse.getECPMLevel());
                 nativeAdData = new BaiduNativeAdItem(context, nativeResponse, callback);
                 if (callback != null) {
@@ -93,6 +105,47 @@
         });
     }
 
+    /**
+     * 从返回的广告列表中选出 ECPM 最高的一条
+     * 价格相同时保留靠前的一条，都没有有效价格时使用第一条
+     *
+     * @param list 返回的广告列表，可以为 null，其中的空元素会被跳过
+     * @return ECPM 最高的广告，没有可用广告时返回 null
+     */
+    private static NativeResponse selectBestResponse(List<NativeResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        NativeResponse bestResponse = null;
+        BigDecimal bestPrice = UNKNOWN_PRICE;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            BigDecimal price = readPrice(response);
+            if (bestResponse == null || price.compareTo(bestPrice) > 0) {
+                bestResponse = response;
+                bestPrice = price;
+            }
+        }
+        return bestResponse;
+    }
+
+    /**
+     * 读取广告的 ECPM，按数值解析，避免按字符串比较大小
+     *
+     * @return 广告价格，缺失、无法解析或为负数时返回 UNKNOWN_PRICE
+     */
+    private static BigDecimal readPrice(NativeResponse response) {
+        String ecpmLevel = String.valueOf(response.getECPMLevel()).trim();
+        try {
+            BigDecimal price = new BigDecimal(ecpmLevel);
+            return price.signum() < 0 ? UNKNOWN_PRICE : price;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PRICE;
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         if (nativeAdData != null) {
